Images downloaded for sharing are always decoded at full resolution. A large photo from the server, such as a 4000×3000 picture, becomes a 48 MB bitmap and can run the app out of memory. The only purpose of the download is to save a PNG and attach it to a share intent, so that size is never needed. Downloaded images should be scaled down to a bounded size while they are decoded. Small images should stay exactly as they are today. Callers that need a different limit, or no limit, should be able to ask for it.

Today getBitmapFromURL opens an HttpURLConnection and calls BitmapFactory.decodeStream directly on the response stream. It returns whatever comes out. BitmapFactory allocates the full pixel buffer for the image's native size, at four bytes per pixel with the default config. Nothing limits that size. The method catches Exception, but running out of memory raises an OutOfMemoryError. That is an Error, so it escapes the catch and the caller's async task dies with it.

The bitmap is used to share an image. The code that calls this method passes the result straight to saveBitmapImage, which writes a PNG to the external cache and returns a Uri for the share intent. The program never needs the original resolution. A 4000×3000 download costs 4000 × 3000 × 4 = 48,000,000 bytes of heap before the PNG is even written. The PNG encode then works over that same buffer.

The usual Android fix is to decode twice. The first decode sets inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize chosen from those dimensions. A network stream cannot be read twice, so I first read the response into a byte array. That array holds the compressed bytes, usually a small fraction of the decoded size. Both decodes then use BitmapFactory.decodeByteArray.

Instead of buffering, I could wrap the stream in a BufferedInputStream and use mark/reset. That depends on the header fitting inside the mark limit, and BitmapFactory does not promise how far it reads while decoding bounds. Opening the connection twice would double the traffic, and the server could return different bytes the second time. Buffering the compressed bytes is predictable and costs little, so I buffer them.

For the sample size I double inSampleSize until neither side, divided by it, exceeds the limit. BitmapFactory only honours powers of two, so other values would be rounded anyway. The division has to round up. The JPEG decoder can produce ceil(width / sample) columns, so a 4097-pixel-wide image at sample 2 can come out 2049 wide, one pixel over a 2048 limit. I compute ceil(width / sample) in long arithmetic so that a huge dimension cannot overflow the addition.

I set the default limit to 2048 pixels on the longest side. That is plenty for a shared image, and it keeps the decoded bitmap at about 16 MB at worst. A limit of zero or less means no limit, so a caller can still ask for the original pixels. I expose the default as a public constant next to the other shared settings, so it has a name in documentation and tests. The two-argument getBitmapFromURL carries the limit. The existing one-argument form passes the constant, so its signature and its callers stay as they are. Only the size of the bitmap they receive changes, and that is the point of the task.

Two examples. A 1024×768 JPEG: the bounds decode reports 1024×768, neither side exceeds 2048, sampleSize stays 1, and the second decode yields the same 1024×768 bitmap the present code yields. A 4000×3000 JPEG: at sample 1 the width 4000 exceeds 2048, so the loop moves to 2. Now ceil(4000/2) = 2000 and ceil(3000/2) = 1500, both within the limit. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A narrow strip of 4097×100 goes to sample 4, because ceil(4097/2) = 2049 still exceeds 2048 and ceil(4097/4) = 1025 does not.

The present comment says decodeStream gives null for bytes that are not an image. That stays true in spirit, but the mechanism moves. With inJustDecodeBounds, BitmapFactory reports an outWidth or outHeight of -1 when it cannot read a header. I check for a non-positive width or height and return null before the second decode. That keeps the same null result for an HTML error page served with status 200. I add no new log line there, because the present code logs nothing in that case either. A corrupt body whose header parses can still make the second decode return null, and the rewritten comment says so.

Stream handling stays close to the current style. Today input.close() runs only on the success path. The new code closes the stream in a finally around the read. The buffering step is the part most likely to throw midway, so that is where the finally belongs. Connection setup, setDoInput, connect and the catch that logs and returns null stay as they are. A 404 or a NetworkOnMainThreadException therefore still ends in a logged null, exactly as now.

The buffer is read by a small private helper that loops on read into an 8 KB chunk and writes into a ByteArrayOutputStream. It leaves closing to the caller, which keeps the close in one place in getBitmapFromURL. The sample-size calculation gets its own static method, package-private so a unit test in the same package can call it without a network or a real image.

I also need two imports, ByteArrayOutputStream and IOException. BitmapFactory.Options is a nested class of an import that already exists, so it needs nothing new. The file's header comment lists "blocking image download and PNG saving" among its jobs. I reword it to say the download is sampled to a bounded size, so the description stays accurate. The javadoc on getBitmapFromURL becomes two javadocs, one per form, each describing its limit.

I leave saveBitmapImage alone. It compresses whatever bitmap it is given, so a smaller bitmap simply yields a smaller PNG. Its fixed file name and its lack of a finally are separate matters that this task does not ask about. Its catch of Exception will not catch an OutOfMemoryError either, but with bounded input that is far less likely. Nothing in the endpoints, the push token or the preference readers is touched.

A test should pin the sample-size rule with exact values. It should check 1 for 1024×768 at 2048, 2 for 4000×3000, and 4 for 4097×100. It should check 1 for 2048×2048, since equal to the limit is allowed. It should check 1 whenever the limit is zero or negative, even for 10000×10000. The rounding-up case of 4097 is the one most likely to regress, because a floor division would give 2. If a Robolectric-style test exists, it should also show that bytes which are not an image still give null from getBitmapFromURL, and that an image within the limit comes back at its original dimensions.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoints, the push token and helpers the client library shares: preference readers,
- * iOS-style alert wrappers around Utils, blank and email checks, and blocking image download and
- * PNG saving.
+ * iOS-style alert wrappers around Utils, blank and email checks, and blocking image download
+ * (sampled down to a bounded size) and PNG saving.
  */
 package com.fenvarix.wacclientlib.constants;
 
@@ -19,8 +19,10 @@
 import com.fenvarix.utilslib.interfaces.CustomDialogButtonClicksListener;
 import com.fenvarix.wacclientlib.application.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,12 @@
     public static String RegistrationId = "";
 
     public static boolean Is_Category;
+
+    /**
+     * Longest side, in pixels, that getBitmapFromURL(String) decodes a downloaded image to; larger
+     * images are sampled down by a power of two until they fit.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 2048;
 
     public static String getSalonId() {
         return "" + Globals.SALON_ID;
@@ -104,8 +112,20 @@
         return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
-    /** Downloads an image (call it off the main thread); null on failure. */
+    /**
+     * Downloads an image (call it off the main thread), sampled down so that neither side exceeds
+     * MAX_IMAGE_DIMENSION; null on failure.
+     */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Downloads an image (call it off the main thread); null on failure. When maxDimension is above
+     * zero, an image with a side longer than it is decoded at the smallest power-of-two fraction of
+     * its size that brings both sides within maxDimension; zero or less decodes it at full size.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxDimension) {
         try {
             // Blocks while it connects and reads. On the main thread Android throws
             // NetworkOnMainThreadException, which the catch below turns into null.
@@ -113,11 +133,26 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream gives null for bytes that are not an image, so a download that succeeds
-            // can still return null.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            byte[] data;
+            try {
+                // The compressed response is kept in memory so it can be decoded twice: once for
+                // its size only, then for the pixels.
+                data = readAll(input);
+            } finally {
+                input.close();
+            }
+            // A bounds-only decode allocates no pixels and reports no size for bytes that are not
+            // an image, so a download that succeeds can still return null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            // May still be null when the header reads but the image data is corrupt.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Utils.log(src, "getBitmapFromURL() :: " + e);
             return null;
@@ -140,4 +175,32 @@
             return null;
         }
     }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The power-of-two sample size that keeps both decoded sides within maxDimension, counting a
+     * partly sampled row or column as whole: 2 for 4000x3000 at 2048 (decoded as 2000x1500), 4 for
+     * 4097x100; 1 when the image already fits or maxDimension is zero or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while ((width + (long) sampleSize - 1) / sampleSize > maxDimension
+                || (height + (long) sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
